A counter held in this class has no notion of a valid range. Subtracting more than it holds quietly drives it negative, and adding past the int limit wraps it around to a large negative number. Code that keeps things like counts or amounts in it has to re-check the result after every change. Callers need a way to give an instance a lower and an upper limit, either when creating it or later. Values outside that range should then be pinned to the nearest limit instead of going out of range or wrapping. Instances created without limits must behave exactly as they do today.

Today the class keeps a plain `value` plus 64 copies in `maskCode`, each offset by its entry in `guardianCode`. `setValue` writes the plain value and every copy. `addValue` and `subValue` are thin wrappers that compute `this.value + add` or `this.value - add` and hand the result to `setValue`. Nothing in those three methods looks at the size of the result. A value of 5 after `subValue(10)` is stored as -5. A value of 5 after `addValue(Integer.MAX_VALUE)` overflows to -2147483644, and that is what gets stored and copied 64 times. For something that is meant to hold counters safely, that is a real gap: the copies guard against the stored number changing behind the caller's back, but the ordinary arithmetic paths can push it somewhere no caller wants.

What I want is an optional closed range, [minValue, maxValue], attached to the instance. When a range is active, every value that reaches storage is clamped into it. The arithmetic helpers saturate at the edges instead of wrapping. When no range is active, nothing changes.

The natural single point of enforcement is `setValue`, because every write goes through it. The public setter does, and so do the two arithmetic helpers. The recovery branch of `getValue` probably does too; it appears to reset the value through `setValue` as well. Clamping there means a recovered value also lands inside the range, which seems right, though I still want to confirm that path. I clamp before assigning `this.value` and before the loop fills `maskCode`, so the plain value and the copies stay consistent with each other. The existing comment about the guardian sum wrapping stays true, since the stored value is still an int and the guardian addition is untouched.

Clamping only in `setValue` is not enough for the arithmetic helpers. By the time `this.value + add` is passed in, the int addition may already have wrapped, and the clamp would then see a large negative number and pin it to the minimum instead of the maximum. So when bounded, `addValue` and `subValue` widen to long first, as in `(long) this.value + add`, and clamp that long back into range with a small private `clamp(long)`. The result is then passed to `setValue`, which clamps again harmlessly.

I keep a separate `bounded` flag rather than always clamping against Integer.MIN_VALUE and Integer.MAX_VALUE. Always saturating would silently change what existing unbounded callers get on overflow: today `addValue(Integer.MAX_VALUE)` on 5 yields -2147483644, and it must keep doing so. With the flag off, `setValue`, `addValue` and `subValue` run exactly the arithmetic they run now. If someone explicitly sets the range to the full int span, they opt into saturation, and that is the point.

For the API, I add a three-argument constructor taking the initial value and both limits, plus a way to set or clear the limits later and to read them back. The constructor simply delegates to the existing one-argument constructor, which builds the arrays and stores the initial value, and then applies the bounds. Applying bounds re-clamps the current value with `setValue(getValue())`. Reading through `getValue` rather than the raw field means an already-inconsistent value is checked first, under the same rules as any other read. Clearing the bounds resets the limits to the int extremes and turns the flag off. It does not touch the stored value, since an in-range value is still valid without limits.

The one validation I need is that the minimum does not exceed the maximum. An inverted range has no sensible clamp, so setting the bounds throws IllegalArgumentException with both numbers in the message. I check this before assigning anything, so a failed call leaves the old range in force.

Concrete cases under the new code: `new MyInt(5, 0, 100)` followed by `subValue(10)` stores 0, where the unbounded instance stores -5. The same instance given `addValue(Integer.MAX_VALUE)` computes 2147483652 as a long, clamps to 100 and stores 100. Without bounds it still wraps to -2147483644. `new MyInt(500, 0, 100)` ends up holding 100, because the delegating constructor first stores 500 and applying the bounds then clamps it. `setValue(-3)` on a bounded [0, 100] instance stores 0 in `value` and 64 through 127 in `maskCode`, so reading it back returns 0 without any mismatch.

The header comment at the top summarises what `setValue` and the helpers do, so it gets a sentence about the optional range. The setter and helper javadoc stays short, in the file's existing style. Method names elsewhere stay as they are, and the one-argument and no-argument constructors keep their behaviour exactly.

Tests should cover the following. Unbounded instances still wrap on overflow exactly as before. Bounded add and sub saturate at each edge, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as operands so the long widening is exercised. The constructor clamps an out-of-range initial value. Setting an inverted range throws and leaves the previous range intact. Narrowing the range on a live instance pulls the current value in. Clearing the range then allows values outside the old limits again.

@@ -4,7 +4,9 @@
  * value and every copy. getValue checks each copy minus its guardian against the plain value and,
  * on any mismatch, tallies the decoded copies in value_test and value_weight, then resets the
  * value from a chosen tally entry. addValue, subValue, getInt and getString all route through
- * these two methods.
+ * these two methods. An optional range [minValue, maxValue], given to the three-argument
+ * constructor or setBounds, makes setValue clamp every stored value into that range, and makes
+ * addValue and subValue saturate at the bounds instead of wrapping on overflow.
  */
 package com.ralrofen.hanbao.utils;
 
@@ -18,6 +20,9 @@
 	private int[] value_test = null;
 	private Random random = new Random();
 	private int value = 0;
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
+	private boolean bounded = false;
 
 	public static final int LEVEL = 64;
 
@@ -41,11 +46,26 @@
 	}
 
 	/**
+	 * 创建一个限定范围的值，超出范围的值会被截断到边界
+	 * 
+	 * @param initValue
+	 * @param minValue
+	 * @param maxValue
+	 */
+	public MyInt(int initValue, int minValue, int maxValue) {
+		this(initValue);
+		setBounds(minValue, maxValue);
+	}
+
+	/**
 	 * 设置值
 	 * 
 	 * @param value
 	 */
 	public void setValue(int value) {
+		if (this.bounded) {
+			value = clamp(value);
+		}
 		this.value = value;
 		for (int i = 0; i < maskCode.length; i++) {
 			// If the sum overflows it wraps, and subtracting the same guardian in getValue wraps
@@ -60,11 +80,66 @@
 	 * @param add
 	 */
 	public void addValue(int add) {
-		setValue(this.value + add);
+		if (this.bounded) {
+			setValue(clamp((long) this.value + add));
+		} else {
+			setValue(this.value + add);
+		}
 	}
 
 	public void subValue(int add) {
-		setValue(this.value - add);
+		if (this.bounded) {
+			setValue(clamp((long) this.value - add));
+		} else {
+			setValue(this.value - add);
+		}
+	}
+
+	/**
+	 * 设置取值范围，当前值会被截断到范围内
+	 * 
+	 * @param minValue
+	 * @param maxValue
+	 */
+	public void setBounds(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue: " + minValue + " > " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.bounded = true;
+		setValue(getValue());
+	}
+
+	/**
+	 * 取消取值范围
+	 */
+	public void clearBounds() {
+		this.minValue = Integer.MIN_VALUE;
+		this.maxValue = Integer.MAX_VALUE;
+		this.bounded = false;
+	}
+
+	public boolean isBounded() {
+		return this.bounded;
+	}
+
+	public int getMinValue() {
+		return this.minValue;
+	}
+
+	public int getMaxValue() {
+		return this.maxValue;
+	}
+
+	private int clamp(long value) {
+		if (value < this.minValue) {
+			return this.minValue;
+		}
+		if (value > this.maxValue) {
+			return this.maxValue;
+		}
+		return (int) value;
 	}
 
 	/**
